The little-window share dialog always shows the invitation code label and the invitation button, even when the share model has no invitation code. The label is then blank, and tapping the button still fires the invitation callback and records the click event for a code that does not exist. Without a code, the dialog should hide the invitation part and ignore that click. Sharing must keep working.

Today initViews passes shareModel.getInvitationCode() straight to invitationCodeView.setText and then calls initShareContent. Nothing checks the value. A null or empty code leaves an empty label in the little-window layout, and invitationButton stays visible next to it. In onClick, a tap on invitationButton with a clickListener set always calls onInvitationClick and reports the superIvtCodeClickEvent. The user is asked to act on an invitation code that is not there, and the event is counted although no code was offered.

I want one test for "does this model carry a usable code" that both places share. That way the dialog's layout and its click handling cannot disagree. A small private helper built on TextUtils.isEmpty fits. It treats null and "" alike, and TextUtils is part of the Android platform the file already builds on, so the only extra cost is one import. I considered only making the button's click a no-op and leaving the layout alone. That still shows a blank code and a button that does nothing, which is worse than hiding both. I also considered overriding the parent's initViews logic some other way. The comment in initViews explains why super.initViews cannot be called, so the handling stays inside this override.

When there is no code, initViews hides invitationCodeView and invitationButton with View.GONE. When there is a code, it sets the text and makes both views VISIBLE explicitly, so the dialog does not depend on the layout's default visibility. initShareContent still runs in both cases, because the share targets do not depend on the invitation code. onClick still calls super.onClick first for the share buttons. The invitation branch now also requires hasInvitationCode(). So even if the button were somehow clickable, no callback or report goes out without a code. If shareModel itself were null, initViews would still fail as it does today. Guarding that is a separate concern and not part of this task.

Two examples. With a code of "AB12", the label shows "AB12" before and after. A tap on the button calls onInvitationClick once and reports the event, as it does now. With a code of "" (or null), the present lines show an empty label and a live button, and a tap fires the callback and the report. The new lines hide both views, and a tap on invitationButton does nothing beyond super.onClick. A test should pin down both cases: visibility of the two views after initViews, and whether clickListener.onInvitationClick is invoked for a click on invitationButton.

Callers build the dialog the same way as before, with a context, a style and a ShareModel, so nothing changes for them. The only visible difference is the hidden invitation section and the suppressed callback when the model has no code. The existing comment in initViews remains true and needs no change, but the one in onClick says the callback fires once, which no longer holds when there is no code.

@@ -6,6 +6,7 @@
 package com.yixia.liveplay.view.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
         // The parent's invitationButton is null here, so its check never matches and the callback
         // fires once, from the check below.
         super.onClick(v);
-        if (v == invitationButton && clickListener != null) {
+        // Without an invitation code there is nothing to invite with, so the click is ignored.
+        if (v == invitationButton && clickListener != null && hasInvitationCode()) {
             clickListener.onInvitationClick();
             UmengReporter.reportEvent(context, UmengReporter.superIvtCodeClickEvent, UmengReporter.superIvtCodeClickEvent);
         }
@@ -67,7 +69,19 @@
     protected void initViews() {
         // Cannot call super.initViews, which would read the parent's unset invitationCodeView;
         // initShareContent needs no views and is reused.
-        invitationCodeView.setText(shareModel.getInvitationCode());
+        if (hasInvitationCode()) {
+            invitationCodeView.setText(shareModel.getInvitationCode());
+            invitationCodeView.setVisibility(View.VISIBLE);
+            invitationButton.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the invitation part instead of showing a blank code and a button that leads nowhere.
+            invitationCodeView.setVisibility(View.GONE);
+            invitationButton.setVisibility(View.GONE);
+        }
         initShareContent();
     }
+
+    private boolean hasInvitationCode() {
+        return !TextUtils.isEmpty(shareModel.getInvitationCode());
+    }
 }
